The alert list can only be paged one step at a time with the previous and next links under the list. Someone who wants the oldest alerts on a long list has to tap next again and again, with a request and a loading indicator for every page. Getting back to the newest alerts means tapping previous just as often. The pager should also offer a jump straight to the first page and straight to the last page. Tapping either one while already on that page should show the same toasts the existing links show, and send no request.

The page is built as one HTML string, and its pager has three items. The first is a previous link that calls window.moa.lastPage, the second shows currentPage over getMaxPage(), and the third is a next link that calls window.moa.nextPage. Both bridge methods move currentPage by exactly one. They check the new value against 1 or against the maxPage field, post showLoading to the UI thread, and ask notificationAction for that page. No path moves more than one page per tap. On a long alert list, reaching the last page or getting back to the first takes as many round trips as there are pages in between.

I want two more links in the pager, first page and last page, each backed by its own @JavascriptInterface method on the fragment. The names have to be picked with care. lastPage already exists and means "previous page". Other code or the page script may rely on it, so it keeps its name and behaviour. The new methods are firstPage and endPage, so neither one is confused with the old lastPage. The links that call them are written by getHtmlContent, the same way the two existing links are.

nextPage and lastPage each repeat the same block: a runOnUiThread with showLoading, then getAlertMsgList with PgeSize and the page number. Adding two more methods with that block would make four copies. So I am pulling it into a small helper, requestPage. It sets currentPage to the target page, posts the loading indicator, and sends the request. nextPage and lastPage keep their increment, check and toast exactly as they are. Only their final request is replaced by a call to the helper with the page they already computed, so what they send does not change.

firstPage is the simple one. The existing previous link decrements first and then corrects. I do not want to copy that: it briefly sets the page to 0 for no reason, and first page has a fixed target anyway. So firstPage checks currentPage <= 1 directly. If that holds, it pins currentPage to 1 and shows the same "已经是第一页" toast that lastPage uses, without sending a request. Otherwise it requests page 1. With currentPage 4, for example, one tap asks for page 1 and the reply goes to the list branch of refresh, just as a previous tap from page 2 would.

endPage needs more thought because of where the page count comes from. nextPage checks the maxPage field. That field starts at 1024 and only becomes real once getMaxPage has run while a page is built. After that, the count reply and the no-remind reply can both change the stored SYS_ALERT_MESSAGE total without rebuilding the page. The field can therefore be stale. For a jump straight to the end, a stale value would send the user to a page that no longer exists, or to one that is no longer the last. endPage therefore calls getMaxPage() itself. That reads the stored total fresh, and as a side effect refreshes the field that nextPage uses.

The result of getMaxPage() can be checked against the code. With a stored total of 40 and page size 15, integer division gives 2. The remainder is 10, which is not zero, and 40 is greater than 15, so it becomes 3. A total of 0 gives 0 at first, but 0 is less than 15, so it becomes 1. A total of exactly 30 gives 2 and stays 2. The result is never below 1, so endPage never targets page 0.

Next is the comparison in endPage. If currentPage equals the computed last page, the user is already there. It shows the "已经是最后一页" toast that nextPage uses and sends nothing. If currentPage is lower, it requests the last page. The odd case is currentPage being higher than the fresh value, which can happen when the total has dropped since the page was loaded. Say the user sits on page 3 of a 40-alert list and the total then drops to 20. getMaxPage() now gives 20/15 = 1, plus one for the remainder of 5, which is 2. Pinning currentPage to 2 and showing a toast would be wrong, because the screen would still show the old page 3. Since the values differ, endPage requests page 2 instead. The displayed page and currentPage then agree again.

Before the change, tapping anything from page 1 of a 40-alert list reaches page 3 only after two next taps and two requests. After the change, one tap on the last-page link calls getMaxPage(), gets 3, sees currentPage 1, and sends one request for page 3. The pager then renders "3/3". On a list of 10 alerts, getMaxPage() is 1, so on page 1 both new links only toast, which matches the existing previous and next links there.

Threading follows what is already there. Bridge calls arrive off the UI thread. The existing methods already mutate currentPage and read maxPage from that thread, and they post only the view work. requestPage keeps that split. getMaxPage reads FrmDBService on the bridge thread. That is probably fine, since the count and update branches of refresh already read and write the same config without posting to the UI thread. As today, a non-numeric stored total makes parseInt throw. I am not adding handling for that, because page rendering has the same exposure and it is not what this feature is about.

I also considered a generic "go to page n" bridge method that the page would call with an argument. The page has no input for a number, and accepting an arbitrary integer from the script would need range checks that two fixed jumps do not. Two argument-free methods match the style of nextPage and lastPage. Later work can still build on requestPage without changing them.

The markup changes are small. A first-page li goes before the previous link, and a last-page li goes after the next link, so the order reads first, previous, counter, next, last. The styles in message.css and common.css probably target mui-previous and mui-next. I give the new items their own class names rather than reuse those, so existing rules that float or align the previous and next items do not also hit them. Their look still has to be checked against the stylesheets. The labels 首页 and 末页 match the Chinese labels already used by the pager.

Some comments become stale and need to follow. The header comment lists the callbacks the page uses, and it needs the two new ones. The comment next to addJavascriptInterface says the name moa matches the lastPage and nextPage links, and it now covers all four. The getHtmlContent doc describes a pager with only the counter and the two step links, so it should mention the jump links and that endPage recomputes the count instead of trusting the field.

A test should pin down a few cases. With a stored total of 40, firstPage from page 3 requests page 1. endPage from page 1 requests page 3. endPage on page 3 only toasts and sends nothing. firstPage on page 1 only toasts. After the total is lowered to 20 while currentPage is 3, endPage requests page 2. nextPage and lastPage should still send the same single-step requests and the same boundary toasts as before, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows system alert messages as a paged HTML list inside a WebView and exposes this fragment to
  * the page as window.moa. The page's paging links and selection actions call back into nextPage,
- * lastPage, itemClick and noReMind. Those methods send requests through notificationAction. Every
+ * lastPage, firstPage, endPage, itemClick and noReMind. Those methods send requests through
+ * notificationAction; the four paging methods share requestPage for that. Every
  * reply returns to refresh, which picks a branch by task id and hands the JSON to FrmTaskDealFlow
  * with a success handler and network and server error handlers. The fragment keeps shared state in
  * currentPage, maxPage, data and noRemindCount. The total alert count is stored under the
@@ -100,8 +101,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		// Publishes the @JavascriptInterface methods of this fragment under the name moa. This
-		// name matches the window.moa.lastPage and window.moa.nextPage links written by
-		// getHtmlContent.
+		// name matches the window.moa.firstPage, window.moa.lastPage, window.moa.nextPage and
+		// window.moa.endPage links written by getHtmlContent.
 		webView.addJavascriptInterface(this, "moa");
 		// 设置标题
 		getNbBar().setNBTitle("消息提醒");
@@ -181,6 +182,65 @@
 			ToastUtil.toastShort(getContext(), "已经是最后一页");
 			return;
 		}
+		requestPage(currentPage);
+	}
+
+	@JavascriptInterface
+	// 上一页
+	public void lastPage()
+	{
+		// The same pattern runs in reverse: page 1 drops to 0, is set back to 1, a toast is shown
+		// and no request is sent.
+		currentPage--;
+		if (currentPage < 1)
+		{
+			currentPage = 1;
+			ToastUtil.toastShort(getContext(), "已经是第一页");
+			return;
+		}
+		requestPage(currentPage);
+	}
+
+	// 首页
+	@JavascriptInterface
+	public void firstPage()
+	{
+		// Unlike lastPage, the page number is checked before it changes, so on page 1 only the
+		// toast is shown and no request is sent.
+		if (currentPage <= 1)
+		{
+			currentPage = 1;
+			ToastUtil.toastShort(getContext(), "已经是第一页");
+			return;
+		}
+		requestPage(1);
+	}
+
+	// 末页
+	@JavascriptInterface
+	public void endPage()
+	{
+		// The page count is read again from the stored total rather than taken from the maxPage
+		// field, because the count and no-remind replies may have changed the total since this
+		// page was built. If the total shrank below the current page, the real last page is
+		// requested so that the view and currentPage agree again.
+		int end = getMaxPage();
+		if (currentPage == end)
+		{
+			ToastUtil.toastShort(getContext(), "已经是最后一页");
+			return;
+		}
+		requestPage(end);
+	}
+
+	/**
+	 * Moves to the given page and requests it. JavaScript bridge calls do not arrive on the UI
+	 * thread, so the loading indicator is posted to it. The reply is handled by the list branch of
+	 * refresh.
+	 */
+	void requestPage(int page)
+	{
+		currentPage = page;
 		getActivity().runOnUiThread(new Runnable()
 		{
 			@Override
@@ -192,30 +252,6 @@
 		notificationAction.getAlertMsgList(PgeSize, String.valueOf(currentPage));
 	}
 
-	@JavascriptInterface
-	// 上一页
-	public void lastPage()
-	{
-		// The same pattern runs in reverse: page 1 drops to 0, is set back to 1, a toast is shown
-		// and no request is sent.
-		currentPage--;
-		if (currentPage < 1)
-		{
-			currentPage = 1;
-			ToastUtil.toastShort(getContext(), "已经是第一页");
-			return;
-		}
-		getActivity().runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				showLoading();
-			}
-		});
-		notificationAction.getAlertMsgList(PgeSize, String.valueOf(currentPage));
-	}
-
 	// 点击了删除
 	@Override
 	public void onNBRight()
@@ -247,7 +283,9 @@
 	 * Builds the whole page as a string. Each model becomes a section whose title carries the mail
 	 * guid in data-mailid and whose edit icon carries the info guid in data-id. Every model value
 	 * passes through htmlText first. The pager shows currentPage over getMaxPage(), and that call
-	 * also refreshes the maxPage field that nextPage checks against.
+	 * also refreshes the maxPage field that nextPage checks against. Around the previous and next
+	 * links it adds first-page and last-page links; the last-page link calls endPage, which
+	 * computes the page count again instead of trusting the field.
 	 */
 	String getHtmlContent(ArrayList<MOAMessageInfoModel> data)
 	{
@@ -298,12 +336,16 @@
 				.append(" <div class='mui-content-padded'><ul class='mui-pager'>");
 
 		result
+				.append("<li class='mui-first'><a href='#' onclick='window.moa.firstPage();'>首页</a></li>");
+		result
 				.append("<li class='mui-previous'><a href='#' onclick='window.moa.lastPage();'>上一页</a></li>");
 		result.append("<li class='mui-pagination'><span class='mui-active'>")
 				.append(currentPage).append("</span>").append("/").append(
 						getMaxPage()).append("</li>");
 		result
 				.append("<li class='mui-next'><a href='#' onclick='window.moa.nextPage();'>下一页</a></li>");
+		result
+				.append("<li class='mui-last'><a href='#' onclick='window.moa.endPage();'>末页</a></li>");
 		result.append("</ul></div>");
 		result.append("</div>");
 		result
